Tapping a month in the expandable statement list can crash the screen. If the user taps a child row just as its group collapses, or before the list has settled after a data change, the row no longer has a valid place in the list. The tap is then resolved to a child that does not exist, and the listener gets nothing usable. A tap on a visible child row should always give the listener the very month that row displays, including while the row is on its way out. Ordinary taps must keep working as they do today.

The click handler in the row holder does not know which month it shows. When a tap arrives it asks for `getAdapterPosition()`, hands that number to `expandableList.getUnflattenedPosition`, looks up the group, and finally calls `getChild(group, listPosition.childPos)` to recover the object. That is a chain of lookups to rediscover something that was already in hand when the row was bound, and the chain relies on the position being valid at the moment of the tap.

It is not always valid. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the item behind the holder has been removed from the adapter, or after a full data change until the next layout pass. Collapsing a group removes its children from the adapter at once, while their views can stay on screen for the length of the remove animation and still take touches. A quick tap on a month right after tapping its header falls into exactly that window, and the handler never checks for -1.

Take one group, expanded, with two children, and a normal tap on the second child. The flat position is 2, the conversion gives `childPos` 1 in group 0, and the listener gets that `MapPojo`. Now collapse the group and tap the same row while it fades. The flat position is -1. From what I know of the library, its conversion walks the groups and takes any number below a group's visible count as a child of that group, so -1 most likely becomes `childPos` -2 in group 0. `getChild` with -2 then probably ends in an index exception on the main thread.

There is a smaller flaw in the same place. The position conversion and the group lookup run before `clickListener` is tested, so even an adapter without a listener does position work that may fail. The screen that uses this adapter sets its listener right after constructing it, so this hardly matters there, but a tap that nobody listens to should do nothing at all.

The obvious repair is to compare the position with `NO_POSITION` and return early. That stops the crash, but it silently drops a tap on a row the user can plainly see and read, and it leaves the handler dependent on the flat list and the adapter's data agreeing at that instant. I would rather remove the dependency: the row shows one particular `MapPojo`, so a tap on the row should report that `MapPojo`.

`bindChildViewHolder` already fetches the object through `getChild(group, childIndex)` with indexes that are correct for that bind, and sets its value as the text. If the holder keeps the object in the same step, text and reported item can never drift apart. I put both into one small method on the holder, `showMonth`, so nobody can later update the text and forget the item. The cast to `MapPojo` stays in the bind method, next to the comment that states the expectation about children.

Running the same two taps through the new lines: for the normal tap, the holder was last bound with child index 1 of group 0, so `month` is that child and the listener gets the same object as before. For the tap during the collapse, no position is consulted; `month` is still the second child, because nothing has rebound the holder, and the listener receives it. No negative index appears anywhere.

Recycling is the case to be careful with when a holder carries state. A holder reused for another row goes through a full bind before it is displayed, and `showMonth` overwrites the field each time, so a recycled row reports its new month. Before the first bind the field is null, but the row is not on screen then and cannot be tapped. A null child would already fail in the bind on `getValue()`, so I see no reason for a further null test in the handler. The listener is still read at tap time, which keeps a listener set after the holder was created working.

A few things follow. `ExpandableListPosition` has no further use, so its import goes. The class comment describes the mapping from flat position to group and child, which would become false, so it has to describe the held object instead. The callback's documentation should say that the item is the one the row displays and that the call can come for a row that is leaving the list. Signatures of the adapter, the callback and the setter stay as they are.

A test should bind a holder to a known `MapPojo`, click its `itemView` without attaching it to a list, and expect the listener to receive that same instance; an unattached holder has no adapter position, so this covers the failing case directly. A second check should bind the same holder to another month and expect the second one on the next click. A third should click with no listener set and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list whose child rows each display one MapPojo's value, and reports a tapped
  * child to a listener. The base adapter's override hooks delegate to the typed create and bind
- * methods here, so the holder type that gets created is the one that bind casts to. A tap is
- * mapped from the flat adapter position back to its group and child, and that child object goes to
- * the listener set through setClickListener.
+ * methods here, so the holder type that gets created is the one that bind casts to. Each holder
+ * keeps the child object it was last bound to, and a tap passes that object to the listener set
+ * through setClickListener. The adapter position plays no part in this, so a tap also works on a
+ * row that is still visible although its group has just been collapsed.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -17,7 +18,6 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 import com.norlanix.brivevex.mbanking2.util.ExpandableViewBaseAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
-import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 import java.util.List;
@@ -31,8 +31,9 @@
 
     public interface AccountStatementClickListener {
         /**
-         * called when a child item is clicked
-         * @param item clicked item
+         * called when a child item is clicked, which can also happen while its row is leaving the
+         * list
+         * @param item item displayed by the clicked row
          */
         void onRecyclerClick(MapPojo item);
     }
@@ -65,14 +66,20 @@
 
     public void bindChildViewHolder(AccountStatementViewHolder holder, int flatPosition,
                                     ExpandableGroup group, int childIndex) {
-        // Children are expected to be MapPojo objects, and the row shows only their value.
-        final MapPojo month = (MapPojo) getChild(group, childIndex);
-        holder.monthView.setText(month.getValue());
+        // Children are expected to be MapPojo objects. The holder keeps the one it shows, so that
+        // a tap reports exactly that object.
+        holder.showMonth((MapPojo) getChild(group, childIndex));
     }
 
     public class AccountStatementViewHolder extends ChildViewHolder {
 
         private GreatMBTextView monthView;
+
+        /**
+         * Child displayed by this row. Null until the first bind and replaced by every later one,
+         * so a recycled holder never reports the month of its former row.
+         */
+        private MapPojo month;
 
         public AccountStatementViewHolder(View itemView) {
             super(itemView);
@@ -84,23 +91,29 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flat position counts group headers and expanded children
-                            // together, so it is converted back: with group 0 expanded and holding
-                            // two children, flat 0 is its header, flat 1 is child 0 and flat 2 is
-                            // child 1, so a tap on flat 2 gives childPos 1 in group 0.
-                            ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(getAdapterPosition());
-                            ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
-
+                            // The month comes from the last bind and not from
+                            // getAdapterPosition(), which is NO_POSITION once the row has been
+                            // removed from the adapter, even if its view is still animating out.
+                            //
                             // Checked at tap time, so a listener set after this holder was created
                             // still receives clicks.
                             if (clickListener != null) {
-                                clickListener.onRecyclerClick((MapPojo) getChild(group, listPosition.childPos));
+                                clickListener.onRecyclerClick(month);
                             }
                         }
                     }
             );
         }
 
+        /**
+         * Displays the value of the given child and keeps the child for later taps.
+         * @param month child to display
+         */
+        private void showMonth(MapPojo month) {
+            this.month = month;
+            monthView.setText(month.getValue());
+        }
+
     }
 
 }
